Pressing the square shortcut button always lightens its background toward white, so a button whose background is already white shows no color change when touched. Let callers choose which color the pressed background shifts toward, keeping white for everyone who sets nothing, so light buttons can give visible feedback.

On press, setPressed computes the pressed background with ColorUtils.blendARGB(backgroundColor, Color.WHITE, 0.1f) and puts the result on backgroundShape as a color filter. The target is fixed. For a strong color that is a reasonable highlight: an opaque blue of #0000FF becomes roughly #1919FF. For a white background the blend of white with white is white again, so the press changes nothing in the fill, and nothing on the button lets a caller correct that.

I want the blend target to be a public property, pressedBlendColor, that starts as Color.WHITE. With black set, the white background goes to about #E5E5E5 on press, which is a visible shade, and the blue one goes to about #0000E5. I considered picking a dark target automatically when the background is light, but that would alter how existing buttons look without anyone asking for it. Making the 0.1 ratio adjustable would not help either, since any ratio of white into white is still white. So the ratio stays at 10% and only the target varies.

The property can be assigned while a finger is already down. If the setter only stored the value, the old shade would stay until the release, so it reapplies the pressed background when isPressed is true and otherwise just stores the color. That means two callers need the same blend, and I move it into a small private helper, _applyPressedBackground, so they cannot drift apart. The helper reads backgroundColor without changing it, so the resting color is not disturbed by either path.

The wrapper button creates this one with SquareShortcutButton(context), and since the default is white it gets the same pressed color as today. A test should pin that default, the white background with a black target, and an assignment made both during a press and at rest; in the last case the fill must not change until the button is pressed.

@@ -132,6 +132,18 @@
     set(value) {
       field = value
       _applyLoadingState()
+    }
+
+  /**
+   * The color the background shifts toward while the button is pressed. White by default; a button
+   * with a white background needs a darker color here to show the press.
+   */
+  var pressedBlendColor: Int = Color.WHITE
+    set(value) {
+      field = value
+      if (isPressed) {
+        _applyPressedBackground()
+      }
     }
 
   private var recyclerViewRef: WeakReference<RecyclerView?> = WeakReference(null)
@@ -609,14 +621,20 @@
   }
 
   /**
+   * Blends the background color 10% toward [pressedBlendColor].
+   */
+  private fun _applyPressedBackground() {
+    val newOverlayColor = ColorUtils.blendARGB(backgroundColor, pressedBlendColor, 0.1f)
+    UiUtil.applyColorFilter(backgroundShape, newOverlayColor)
+  }
+
+  /**
    * Override setPressed to control drawable color and elevation on press/release.
    */
   override fun setPressed(pressed: Boolean) {
     super.setPressed(pressed)
     if (pressed) {
-      // Blend the background color 10% toward white
-      val newOverlayColor = ColorUtils.blendARGB(backgroundColor, Color.WHITE, 0.1f)
-      UiUtil.applyColorFilter(backgroundShape, newOverlayColor)
+      _applyPressedBackground()
 
       // pressedElevation stays 0 unless it is set elsewhere, so pressing flattens the shadow;
       // release restores the dimension resource value.
